When someone picks one follow-up type and then quickly another, the action lists for both are requested, and whichever reply arrives last wins. If the reply for the first type is the slower one, the view ends up with actions that do not belong to the chosen type, and a wrong action can be saved. A late error for the abandoned type is shown as well. Only the most recently requested action list should reach the view, as a list or as an error, including when the list for editing an existing record is involved.

Both getFollowUpActionList and getFollowUpActionForEditList start a request for a given customerId and fatherId and hand whatever comes back straight to the view. The success branch calls onFollowUpActionList or onFollowUpActionForEditList with the records, and both error branches call onError. Nothing in either method relates a reply to the requests that were started after it. That is harmless as long as only one request is under way at a time.

The trouble starts when two requests overlap. The view callbacks receive only model.records, so neither the fatherId nor the customerId travels with the list. The view therefore has no direct way to notice that a list belongs to a parent that is no longer selected. The network gives no promise about order either, so the reply to the older request can easily be the last one to arrive.

Take a call with fatherId 3 followed by a call with fatherId 7, where the reply for 7 comes back first. At present the view gets the actions of 7 and then, a moment later, the actions of 3. The second call to onFollowUpActionList looks just as valid as the first, so the view probably replaces the right list with the wrong one. If the user then picks an entry, the record combines type 7 with an action that belongs to type 3.

The error path has the same weakness. If the request for 3 times out after the list for 7 has been delivered, onFailure still calls view?.onError(msg). The user sees a failure message although the list on the screen is complete and correct. I want outdated errors treated exactly like outdated lists, because the list they concern is no longer wanted.

The presenter is the right place for the fix, since it starts the requests and owns the callbacks. Passing fatherId through the view interface would also work, but it would change the signatures of onFollowUpActionList and onFollowUpActionForEditList and push the comparison into every implementation. Keeping the decision here leaves both public methods with the parameters they have now and leaves the interface alone.

To recognise the latest request I give each one a number. A private field, latestActionRequest, starts at 0 and goes up by one before each action list request is sent. The callback object keeps the number of its own request and compares it with the field when a reply arrives. Only if the two are equal does anything go to the view.

In the example, the request for 3 gets number 1 and the request for 7 gets number 2. When the reply for 7 arrives, 2 equals 2 and the list is delivered. When the reply for 3 arrives later, 1 does not equal 2, so the view hears nothing and keeps the actions of 7. If the replies come back in the order of the calls, the reply for 3 is dropped as well, because number 2 is already assigned by then, and the list for 7 follows.

Remembering the latest fatherId instead of a number looks simpler, but it is weaker. If the user goes from 3 to 7 and back to 3, the first and the third request share the same fatherId, so both replies would be accepted and a late error from the first one could still appear after a good list from the third. The customerId would also have to be part of the comparison. A counter covers all of these cases with one integer.

The two public methods have to share the counter. They send the same request and differ only in the callback that receives the records, and the edit variant exists so that the view can treat the list of an existing record differently. If the user opens such a record and picks another type before its list has loaded, the late edit list would overwrite the new one. With separate counters this mix would remain broken, while a shared counter lets the later call win whichever method it came through.

Adding the comparison to the callbacks as they stand would mean writing it six times, three times in each method, and the two callback objects already differ in a single line. I prefer to move the request into one private function, requestFollowUpActionList, which takes the delivery step as a lambda. Each public method then only says which view callback gets the records. The rule about outdated replies stands in one place, so the two methods cannot drift apart.

Some details must stay as they are. The super calls in onSuccess, onSuccessError and onFailure still run for every reply, outdated or not, since the base callback may do bookkeeping there that I do not want to skip. The records still reach the view without a check, so an empty or null list for the current request is passed on as before. The model!! dereference moves into the lambda, which means that it applies only to replies that are actually delivered.

The number has to be taken before the request is sent. If a callback ever ran synchronously, for instance for a failure that is detected at once, it would then still find its own number in the field and report normally. I use a plain Int without synchronisation, because the callbacks call the view directly and so probably arrive on the main thread, where the public methods are probably called too. EditSaleCommunicationActivity returns a new presenter from createPresenter, so the count is not shared between presenter instances.

One consequence deserves a check in the activity. If it ever starts an edit list and a plain action list back to back and relies on both callbacks, the first of them will no longer arrive. That is the intended rule, since both lists probably fill the same choice, but the startup sequence for an existing record should be looked at once. Some comments need attention as well: the class description says that list errors go to onError, and the remark on onSuccessError speaks for every override in the presenter, so both must allow for outdated requests that report nothing.

A test should hold back the replies and release them in a chosen order. With calls for 3 and then 7, releasing 7 before 3 must give exactly one onFollowUpActionList call, with the records of 7, and releasing 3 before 7 must give the same result. A failure for 3 after the success for 7 must not reach onError, while a failure for 7 must reach it even if 3 succeeds later. The last case starts with getFollowUpActionForEditList, follows it with getFollowUpActionList, and expects onFollowUpActionForEditList never to be called.

@@ -2,9 +2,11 @@
  * Loads follow-up type and action lists for a customer and submits new or changed customer
  * trace-log records, reporting to the attached IEditSaleCommunicationView. All three list methods
  * call the same CrmApi endpoint, getCrmFollowUpTypeList. They differ in how the parameters are
- * built and in which view callback receives the records. The two submit methods parse a raw JSON
- * reply and branch on its isError flag. Add results and list errors go to onError, while update
- * results use their own updateRecordSuccess and updateRecordError callbacks.
+ * built and in which view callback receives the records. The two action list methods share one
+ * request counter, and the reply or error of an action list request is dropped once a later one
+ * has been started. The two submit methods parse a raw JSON reply and branch on its isError flag.
+ * Add results and all other list errors go to onError, while update results use their own
+ * updateRecordSuccess and updateRecordError callbacks.
  */
 package com.teldatro.crm.presenter
 
@@ -21,6 +23,12 @@
 
 class EditSaleCommunicationPresenter : BaseMvpPresenter<IEditSaleCommunicationView>() {
 
+    /**
+     * Number of the action list request started last, counted over getFollowUpActionList and
+     * getFollowUpActionForEditList together. Replies to requests with a lower number are outdated.
+     */
+    private var latestActionRequest = 0
+
     override fun initialize() {
 
     }
@@ -42,7 +50,8 @@
                 }
 
                 // Only the message reaches the view, and resultCode is dropped; the same holds for
-                // every onSuccessError override in this presenter.
+                // every onSuccessError override in this presenter, except that an outdated action
+                // list request reports nothing at all.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     view?.onError(errorMessage)
@@ -58,51 +67,25 @@
     /**
      * Builds parameters with getFollowUpActionList for the given fatherId. Unlike
      * getFollowUpTypeList, it hands records to the view without a check, so an empty or null list
-     * is passed on as it is.
+     * is passed on as it is. The view hears nothing if another action list is requested before the
+     * reply arrives.
      */
     fun getFollowUpActionList(cycleContext: HttpCycleContext?, customerId: Int, fatherId: Int) {
-        CrmApi.getInstance()
-            .getCrmFollowUpTypeList(CrmParamSet.getFollowUpActionList(cycleContext, customerId, fatherId, true), object : OnResponseCallback<CustomerTraceLogTypeModel>() {
-                override fun onSuccess(model: CustomerTraceLogTypeModel?) {
-                    super.onSuccess(model)
-                    view?.onFollowUpActionList(model!!.records)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.onError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.onError(msg)
-                }
-            })
+        requestFollowUpActionList(cycleContext, customerId, fatherId) { model ->
+            view?.onFollowUpActionList(model!!.records)
+        }
     }
 
     /**
      * Sends exactly the same request as getFollowUpActionList, and only the receiving callback,
      * onFollowUpActionForEditList, differs. This lets the view treat the list differently when it
-     * was loaded for editing an existing record.
+     * was loaded for editing an existing record. Of overlapping calls to the two methods, only the
+     * later one reports to the view.
      */
     fun getFollowUpActionForEditList(cycleContext: HttpCycleContext?, customerId: Int, fatherId: Int) {
-        CrmApi.getInstance()
-            .getCrmFollowUpTypeList(CrmParamSet.getFollowUpActionList(cycleContext, customerId, fatherId, true), object : OnResponseCallback<CustomerTraceLogTypeModel>() {
-                override fun onSuccess(model: CustomerTraceLogTypeModel?) {
-                    super.onSuccess(model)
-                    view?.onFollowUpActionForEditList(model!!.records)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.onError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.onError(msg)
-                }
-            })
+        requestFollowUpActionList(cycleContext, customerId, fatherId) { model ->
+            view?.onFollowUpActionForEditList(model!!.records)
+        }
     }
 
     /**
@@ -203,4 +186,41 @@
                 }
             })
     }
+
+    /**
+     * Sends the request behind both action list methods and calls deliver only if no later action
+     * list request has been started. The view callbacks do not carry the fatherId, so the view
+     * could not recognise an outdated list by itself. Outdated errors are dropped as well.
+     */
+    private fun requestFollowUpActionList(
+        cycleContext: HttpCycleContext?,
+        customerId: Int,
+        fatherId: Int,
+        deliver: (CustomerTraceLogTypeModel?) -> Unit
+    ) {
+        val requestNumber = ++latestActionRequest
+        CrmApi.getInstance()
+            .getCrmFollowUpTypeList(CrmParamSet.getFollowUpActionList(cycleContext, customerId, fatherId, true), object : OnResponseCallback<CustomerTraceLogTypeModel>() {
+                override fun onSuccess(model: CustomerTraceLogTypeModel?) {
+                    super.onSuccess(model)
+                    if (requestNumber == latestActionRequest) {
+                        deliver(model)
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    if (requestNumber == latestActionRequest) {
+                        view?.onError(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (requestNumber == latestActionRequest) {
+                        view?.onError(msg)
+                    }
+                }
+            })
+    }
 }
